List dividers added through addDividerDecor always run from one side of the list to the other. Screens whose rows have side margins need dividers that line up with the row content. Let callers optionally give a dimension resource for the side margin, and leave existing calls unchanged.

Today addDividerDecor takes only a drawable resource, builds a vertical DividerItemDecoration and hands it the loaded drawable untouched. The decoration stretches that drawable across the width it draws in, so the caller cannot say how far the line should stay away from the sides. The only way out is a separate drawable resource with the margin baked in, one for each margin and divider style, which defeats a helper that is meant to accept any drawable.

I want the margin as an optional second parameter holding a dimension resource, in keeping with the resource id the function already takes. Wrapping the loaded drawable in the platform's InsetDrawable is enough: the decoration still does all the measuring and drawing. Subclassing the decoration to draw its own bounds would repeat library code for the same picture. I apply the same inset left and right, so the result does not depend on layout direction. The top and bottom insets stay at zero, so the divider's intrinsic height, and with it the gap between rows, is unaffected.

Take a list 720 pixels wide without padding and a dimension of 16dp at density 2. At present the line covers 0 to 720 and nothing can be passed to change that. With the dimension supplied, the inset resolves to 32 pixels and the line covers 32 to 688. A call with just the drawable resolves to an inset of 0 and passes the bare drawable on, exactly as now.

If the drawable cannot be loaded, the decoration keeps its default divider, and the inset does not apply there; the comment should say so. A Kotlin default alone would alter the signature that any Java caller compiles against, so I keep the one-argument form available with JvmOverloads. A test should pin down that a call without the dimension hands over the drawable unwrapped, and that a call with it narrows the line equally on both sides while the row offset stays the same.

@@ -6,6 +6,7 @@
  */
 package com.landavik.util
 
+import android.graphics.drawable.InsetDrawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -54,10 +56,24 @@
     view.setThrottledOnClickListener { listener() }
 }
 
-fun RecyclerView.addDividerDecor(@DrawableRes drawableRes: Int) {
+/**
+ * Adds a divider drawn with [drawableRes] between the rows of a vertical list. When [sideInsetRes]
+ * is given, the divider is shortened by that dimension on both the left and the right.
+ */
+@JvmOverloads
+fun RecyclerView.addDividerDecor(
+    @DrawableRes drawableRes: Int,
+    @DimenRes sideInsetRes: Int? = null
+) {
     val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-    // If the drawable cannot be loaded, the decoration keeps its own default divider.
-    ContextCompat.getDrawable(context, drawableRes)?.let { decoration.setDrawable(it) }
+    // If the drawable cannot be loaded, the decoration keeps its own default divider, not inset.
+    ContextCompat.getDrawable(context, drawableRes)?.let { drawable ->
+        val inset = sideInsetRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        // No top or bottom inset, so the space between the rows stays that of the drawable.
+        decoration.setDrawable(
+            if (inset == 0) drawable else InsetDrawable(drawable, inset, 0, inset, 0)
+        )
+    }
     addItemDecoration(decoration)
 }
 
